A parsed result has a public `hint` list, but parsing never fills it. It stays null even when the reply's result object carries a `hint` entry, so a screen that wants to offer those texts gets nothing.

Please fill it from that entry, which may be an array or a single string. Keep the texts in reply order, trimmed, leaving out blank ones, repeats and anything that is not a string. A parsed result without usable hints should have an empty list instead of null. Views, resource and the other parsed fields must stay as they are.

The class declares `public List<String> hint` next to `nlu` and `views`, so a result is clearly meant to carry these texts. `parseResult` assigns `ret.views` and then `ret.resource` from the result object, but it gives `hint` no value. The field therefore keeps the default of a reference field, null, whatever the server sends. Anyone who reads it today learns nothing, and a loop over it throws.

The cause is simply a missing step in the parsing, not a wrong one. The field's type already settles what the outcome should be: an ordered list of plain strings. What remains open is how to read the JSON and what to do with entries that are no use to a reader. I also have to decide what an absent entry means, because null and empty are both possible answers.

For the absent case I follow `parseViews`. Its comment says that it returns null only when the object itself is null, and otherwise a list that is empty when there is no array. Giving `hint` the same contract means that somebody who already loops over views can loop over hints in the same manner. In `parseResult` the object has been checked before either parser is called, so a parsed result always has a non-null hint list.

The shape of the entry is the one thing these lines cannot prove. The plural type points to a JSON array of strings, and that is the main case. A lone string is a cheap variation that still has an obvious meaning as one hint, so I accept it too. Whether the server ever sends that form still has to be checked against real replies, but supporting it costs one branch and cannot disturb the array case.

I considered calling `optJSONArray` for the entry and `optString` for each element, which would be closest to the string reading done elsewhere for views. Two things speak against it. `optJSONArray` gives null for a lone string, so that hint would vanish. And `optString` converts values: an object element comes back as its JSON text, and a JSON null may come back as the word null. Either would end up in front of a user as if it were a hint. Taking the raw value with `opt` and testing for `String` avoids both problems.

Trimming and skipping blanks belong in the parser, since a hint made of spaces has no use for any reader. Repeats are dropped for the same reason: offering the same phrase twice helps nobody. I compare after trimming, so that two entries that differ only in surrounding spaces count as one. The first occurrence keeps its position, which preserves the order of the reply. A linear `contains` check is fine here, as a hint list is most likely a handful of entries, and it saves a second collection.

Take a result object whose `hint` is an array holding "tomorrow", " tomorrow ", an empty string and a JSON null. Under the present lines `hint` is null after parsing. Under the new ones the first element goes in as "tomorrow", the second trims to the same text and is skipped, the empty one fails the length test, and the JSON null is not a `String`. The list holds exactly "tomorrow".

For a second input, let `hint` be the plain string "weekend". Today that again leaves null. With the change `opt` returns a `String` rather than a `JSONArray`, the value goes straight to the filter, and the list holds "weekend". If the key is missing altogether, `opt` returns null, the same filter turns it away, and the list stays empty. An object or a number in that place takes the same path and also yields an empty list, without an exception.

I put the filter in a small private method, because both the array branch and the single-value branch need the same rules. Writing them twice would let the two forms drift apart. The reading method itself is `protected static` like `parseViews`, which keeps the two list parsers alike and leaves the filter as a detail. It needs no `throws JSONException`, because `opt` does not throw for a missing or oddly typed value.

Existing callers are not affected. `DuerResponse` calls `parseResult` with the result object, and that signature stays. `AssistantActivity` reads `resource`, `views` and `bot_id` from a result, and none of those assignments change. The visible difference is limited to `hint` being a list where it used to be null. Code that tests `hint` for null to mean that there are no hints would now have to test for emptiness; I think it unlikely that such code exists, given that the value was always null, but it is worth a search.

The comment at the top of the file needs care as well. It lists what `parseResult` fills and says that each part goes through a parser that returns null when its JSON part is absent. That list would lack the hints, and the null rule would be wrong for them. It already disagrees with the comment on `parseViews`, which promises an empty list. I reword it so that the null rule covers only bot metadata, speech and resource, and the two lists are described as empty. A short comment on the field states the same promise where a reader of the class will look first.

A test should pin down the mixed array above, the order of two distinct hints, the single string, and the missing key giving an empty list rather than null. It should also include an object as an array element, to prove that no JSON text leaks into the list. One more case should parse a result with both views and hints, and check that the views come out the same as for that result without its hint entry. A null result object must still give a null `DuerResult`.

@@ -1,6 +1,8 @@
 /*
- * Parses the result object of a reply. parseResult fills bot metadata, speech, bot id, view list
- * and resource, each through its own parser that returns null when its JSON part is absent.
+ * Parses the result object of a reply. parseResult fills bot metadata, speech, bot id, view list,
+ * hint list and resource. Bot metadata, speech and resource each go through their own parser that
+ * returns null when its JSON part is absent; the view and hint lists are empty in that case.
+ * parseHints keeps the usable texts of the hint entry, in order and without repeats.
  * parseViews turns the views array into typed view objects and keeps only text and list views.
  */
 package net.dravator.mainclient.v4assistant.engine.model;
@@ -26,6 +28,10 @@
 	public SpeechMeta speech;
 	public NLUMeta nlu;
 	public List<DuerView> views;
+	/**
+	 * Hint texts sent with the result, in the order of the reply. parseResult never leaves this
+	 * null; the list is empty when the reply carries no usable hint.
+	 */
 	public List<String> hint;
 	public String bot_id;
 	
@@ -39,6 +45,34 @@
 	public static final String TYPE_WEATHER = "duer_weather";
 	public static final String TYPE_RESTAURANT= "restaurant_bot";
 	
+	
+	/**
+	 * Reads the hint entry of the result object, which may be an array or a single string.
+	 * Like parseViews it returns null only when jsonObject is null. Otherwise it returns a list,
+	 * which is empty when there is no usable hint.
+	 */
+	protected static List<String> parseHints(JSONObject jsonObject) {
+		List<String> ret = null;
+		
+		if(jsonObject!=null) {
+			ret = new ArrayList<String>();
+			Object hintData = jsonObject.opt("hint");
+			
+			if(hintData instanceof JSONArray) {
+				JSONArray hintList = (JSONArray) hintData;
+				
+				for(int i=0; i<hintList.length(); i++) {
+					addHint(ret, hintList.opt(i));
+				}
+			} else {
+				// A lone string counts as one hint; a missing entry or any other type is
+				// turned away by addHint.
+				addHint(ret, hintData);
+			}
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Returns null only when jsonObject is null. Otherwise it returns a list, which is empty when
@@ -95,6 +129,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds value to hints as trimmed text. Values that are not strings, blank texts and texts
+	 * already in the list are skipped.
+	 */
+	private static void addHint(List<String> hints, Object value) {
+		// The type is checked here because optString would turn an object into its JSON text.
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			
+			if(text.length()>0 && !hints.contains(text)) {
+				hints.add(text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when jsonObject is null. Otherwise the views and hint lists of the returned
+	 * result are never null.
+	 */
 	public static DuerResult parseResult(JSONObject jsonObject) throws JSONException {
 		DuerResult ret = null;
 		
@@ -107,6 +160,8 @@
 			// parseViews receives the whole result object, not the array, because it looks up
 			// views itself.
 			ret.views = parseViews(jsonObject);
+			// parseHints looks up its own entry too, since that may be an array or a string.
+			ret.hint = parseHints(jsonObject);
 			ret.resource = DuerResource.parseResource(jsonObject.optJSONObject("resource"));
 		}
 
